Personel declares a maximum length for each of its text fields and for the values in features, but the setters take any text. An identity card number or address that is too long is stored without complaint and goes out with the contract batch, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the field, the actual length and the allowed length, without repeating the value. The previous value must stay in place. Text within the limit, null and externalAccountId must behave as they do today.

Personel describes one person in a contract batch, and it already states how long each piece of text may be. The comment above personName lists the limits: 64 for personName and personelType, 32 for phone, identityCardNo and account, 500 for communicationAddress and 255 for emailAddr. The comment on features adds 500 for each map value. These numbers are only declared, though. Every setter is a bare assignment, and the comment on personelType even says that its setter accepts any string.

The consequence is easy to follow with one value. If a caller passes a 40-character phone, setPhone stores it and getPhone hands back all 40 characters, although the declared limit is 32. Nothing in the object marks the record as bad. Whatever happens to it later, rejection or truncation on the receiving side, probably happens a long way from the line that supplied the phone, and in a batch it is harder still to tell which person was at fault.

I want the failure to happen in the setter, because that is the one moment when the field, the value and the caller are all together. With the check in place the same 40-character phone raises an IllegalArgumentException reading "personel phone is 40 characters long, at most 32 allowed". A phone of exactly 32 characters still passes, since the comparison is strictly greater than the limit.

A separate validation method on the class is the obvious alternative, but it only helps if somebody calls it, and that would need work in code outside this class. Silently cutting the text to the limit would be worse: a shortened identity card number or email address is simply a wrong one, and this data ends up in a contract. Refusing the value is the honest answer.

Null needs care. The setters accept it today, and a field that was never set is null anyway, so clearing a field through its setter has to stay legal. The helper returns straight away for null. The empty string has length zero and passes as well. Whether a field is mandatory is a different question, and the declared lengths say nothing about it, so I leave that alone.

The unit of length also needs a decision. String.length() counts UTF-16 units, so a rare character outside the basic plane, which does occur in some personal names, counts twice. A personName of 64 characters with one such character has a length() of 65 but 64 code points. Counting with codePointCount accepts it, while length() would refuse a name that a reader would call 64 characters long.

The declarations do not say which unit the platform uses, and that still has to be checked. Of the two, code points are the more lenient count, so the setter does not turn away text that may well be acceptable. If the platform turns out to count bytes, some text that passes here could still be too long there, which is no worse than today.

For features the limit applies to each value and not to the map as a whole. The setter goes through the entries before it assigns, and the field name in the message includes the key, so a value of 501 characters under the key remark is reported as features[remark] being 501 characters long with at most 500 allowed. A null map skips the loop and null values pass, just as null text does elsewhere. I do not check key lengths, because the comment gives a length only for the value.

The setter for features keeps the caller's map reference, and I keep it that way, since a caller may set the map first and fill it afterwards. The cost is that entries put in later are not checked. Taking a copy would close that gap but would quietly drop those later entries, which is a worse surprise. The comment on the setter says this plainly so that nobody assumes more protection than there is.

externalAccountId stays as it is. It is a Long and not text, and a length on a number could mean digits, digits with a sign, or just a display width. Refusing account identifiers on a guess could break callers who are doing nothing wrong. The comment at the top of the class states that this field is taken as is, so the omission reads as deliberate.

The message gives the field name and two numbers and leaves the value out. Several of these fields hold personal details, and an exception text often ends up in places where an identity card number has no business being. The length together with the field name is enough to find the mistake. In every setter the check comes before the assignment, so after a refused call the field still holds whatever it held before.

The limits become private int constants next to serialVersionUID. They repeat numbers that the annotations hold as strings, which is a small duplication. Reading them from the annotations by reflection would avoid it, but that depends on the annotations being available at run time, and it is heavy machinery for a setter. A comment asks for the two to be kept in step. The constants are static and carry no annotation, the same as serialVersionUID, so they do not become part of the record.

For callers the signatures are unchanged. ContractCreateRequest passes these objects around as a List of Personel and is not affected by what the setters do inside. Code that sets text beyond the declared limit does see a new unchecked exception, and that is the point. Anything that fills the object through its setters, such as a mapping library, probably meets the same check, while standard Java deserialization writes the fields directly and does not. Since serialVersionUID is fixed, the extra private members do not disturb already serialized data.

A test should pin the boundary for each text field: a value at the limit is stored and returned, and one character more throws and leaves the earlier value in place. It should cover null for a text field, for the features map and for a single features value. One case with a 64-character name containing a supplementary character fixes the counting rule, and one check that the message names the field but does not contain the value protects the wording that matters.

@@ -2,7 +2,9 @@
  * Serializable record of one person taking part in a contract in a
  * DN_CONTRACT_BATCH_CREATE_CONTRACT request, kept in ContractCreateRequest's personel list. It
  * holds a name, phone, identity card number, communication address, email, a personelType string,
- * an account, a Long externalAccountId and a features map, each with a plain getter and setter.
+ * an account, a Long externalAccountId and a features map, each with a getter and a setter. The
+ * setters of the text fields and of features refuse text longer than its declared fieldLength;
+ * externalAccountId is taken as is.
  * Like Company, it declares @MetaData for the API but has no request methods. toString prints all
  * nine fields.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Declared lengths differ by field: 64 for personName and personelType, 32 for phone,
-     * identityCardNo and account, 500 for communicationAddress, and 255 for emailAddr.
+     * identityCardNo and account, 500 for communicationAddress, and 255 for emailAddr. The setters
+     * refuse longer values, counting Unicode code points.
      */
     @Field(name = "personName", alias = "personName", type = "string", atomicSchema
             = @Field.Atomic(fieldLength = "64"))
@@ -44,7 +47,8 @@
     private String emailAddr;
 
     /**
-     * personelType is free text of declared length 64, and the setter accepts any string.
+     * personelType is free text of declared length 64, and the setter accepts any string up to that
+     * length.
      */
     @Field(name = "personelType", alias = "personelType", type = "string", atomicSchema
             = @Field.Atomic(fieldLength = "64"))
@@ -64,7 +68,7 @@
 
     /**
      * Uses the same two-entry map layout as Company.features: order 0 names the "map1" map, and
-     * order 1 gives each value as a string of length 500.
+     * order 1 gives each value as a string of length 500, which setFeatures enforces.
      */
     @MultiField(value = {@Field(name = "features", alias = "features", type = "map1", order = 0),
             @Field(name = "value", alias = "value", type = "string", order = 1, atomicSchema
@@ -73,7 +77,24 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Longest text the setters accept. Keep each value in step with the fieldLength declared on the
+     * field it belongs to.
+     */
+    private static final int PERSON_NAME_LENGTH = 64;
+    private static final int PHONE_LENGTH = 32;
+    private static final int IDENTITY_CARD_NO_LENGTH = 32;
+    private static final int COMMUNICATION_ADDRESS_LENGTH = 500;
+    private static final int EMAIL_ADDR_LENGTH = 255;
+    private static final int PERSONEL_TYPE_LENGTH = 64;
+    private static final int ACCOUNT_LENGTH = 32;
+    private static final int FEATURE_VALUE_LENGTH = 500;
+
+    /**
+     * @throws IllegalArgumentException if personName is longer than 64 characters
+     */
     public void setPersonName(String personName) {
+        checkLength("personName", personName, PERSON_NAME_LENGTH);
         this.personName = personName;
     }
 
@@ -81,7 +102,11 @@
         return this.personName;
     }
 
+    /**
+     * @throws IllegalArgumentException if phone is longer than 32 characters
+     */
     public void setPhone(String phone) {
+        checkLength("phone", phone, PHONE_LENGTH);
         this.phone = phone;
     }
 
@@ -89,7 +114,11 @@
         return this.phone;
     }
 
+    /**
+     * @throws IllegalArgumentException if identityCardNo is longer than 32 characters
+     */
     public void setIdentityCardNo(String identityCardNo) {
+        checkLength("identityCardNo", identityCardNo, IDENTITY_CARD_NO_LENGTH);
         this.identityCardNo = identityCardNo;
     }
 
@@ -97,7 +126,11 @@
         return this.identityCardNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if communicationAddress is longer than 500 characters
+     */
     public void setCommunicationAddress(String communicationAddress) {
+        checkLength("communicationAddress", communicationAddress, COMMUNICATION_ADDRESS_LENGTH);
         this.communicationAddress = communicationAddress;
     }
 
@@ -105,7 +138,11 @@
         return this.communicationAddress;
     }
 
+    /**
+     * @throws IllegalArgumentException if emailAddr is longer than 255 characters
+     */
     public void setEmailAddr(String emailAddr) {
+        checkLength("emailAddr", emailAddr, EMAIL_ADDR_LENGTH);
         this.emailAddr = emailAddr;
     }
 
@@ -113,7 +150,11 @@
         return this.emailAddr;
     }
 
+    /**
+     * @throws IllegalArgumentException if personelType is longer than 64 characters
+     */
     public void setPersonelType(String personelType) {
+        checkLength("personelType", personelType, PERSONEL_TYPE_LENGTH);
         this.personelType = personelType;
     }
 
@@ -121,7 +162,11 @@
         return this.personelType;
     }
 
+    /**
+     * @throws IllegalArgumentException if account is longer than 32 characters
+     */
     public void setAccount(String account) {
+        checkLength("account", account, ACCOUNT_LENGTH);
         this.account = account;
     }
 
@@ -138,14 +183,37 @@
     }
 
     /**
-     * Keeps the caller's map reference rather than a copy.
+     * Keeps the caller's map reference rather than a copy, so entries put into the map after this
+     * call are not checked.
+     *
+     * @throws IllegalArgumentException if a value in the map is longer than 500 characters
      */
     public void setFeatures(Map<String, String> features) {
+        if (features != null) {
+            for (Map.Entry<String, String> entry : features.entrySet()) {
+                checkLength("features[" + entry.getKey() + "]", entry.getValue(), FEATURE_VALUE_LENGTH);
+            }
+        }
         this.features = features;
     }
 
     public Map<String, String> getFeatures() {
         return this.features;
+    }
+
+    /**
+     * Accepts null and any text of at most maxLength code points. The message leaves out the value
+     * itself, since these fields hold personal details.
+     */
+    private static void checkLength(String fieldName, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException("personel " + fieldName + " is " + length +
+                    " characters long, at most " + maxLength + " allowed");
+        }
     }
 
     /**
